The last-active label on each row of the followers and fans lists is worked out only when the row is bound. If someone leaves the page open, or comes back to it from a user's details, the rows still show the elapsed time as it was at bind time, so a user can look more recently active than they are. While the page is in the foreground, these labels should keep up with the clock to within about a minute, and be right on return. This should need no new request, and should not disturb the list or its scroll position.

The row binder sets the text of `tv_time` from `TimeUtil.fromNowActive(item.user.last_active ?: 0.0)`, and that is the only moment when the elapsed time is computed. Judging by its name, the function describes the distance between its argument and the current time, so its result goes out of date although the argument does not change. A row that stays on screen is not bound again merely because time passes. The label therefore stays frozen until something else causes a bind.

Take a user whose `last_active` lies five minutes before the bind. Today the label gets whatever wording `fromNowActive` has for five minutes. If the page is left alone for twenty minutes, the true distance is twenty-five minutes, but the label still carries the five-minute wording. With a recomputation every minute, the same `last_active` is passed to `fromNowActive` again, and the label moves to the wording for twenty-five minutes, at most about a minute late. The exact wording and granularity belong to `TimeUtil`, so I leave both to it.

The simplest idea is to start `refreshUserAction` in the `HEADER` direction on a timer, as `initialize` does for the first load. That would fetch fresh data, but it costs a request each minute. It would also probably replace the loaded pages and throw the reader back to the top. The problem here is only arithmetic on a value that the row already received, so I do not want the network involved.

The second idea is to notify the adapter that its items changed. That would rebind the avatar, tags, badges and click handlers just to alter one label, and the default item animator may flash the rows. `FollowFansAdapter` also extends `LoadMoreAdapter`, which probably manages a footer position of its own, so range notifications from the fragment would need care with offsets. Updating the one `TextView` directly avoids both concerns.

To update the label without asking the adapter for positions, each row has to remember its own input. I store the `Double` in the tag of `tv_time` during binding and let a single function, `showActiveTime`, turn that tag into text. The binder calls the same function right after setting the tag, so the first text and all later texts come from one place. A recycled row gets a new tag with each bind, so it cannot go on showing the previous user's time.

The timer is a `Runnable` on a main-thread `Handler`, which updates the rows and then posts itself again after `ACTIVE_TIME_INTERVAL`, which is 60,000 milliseconds. I start it in `onResume` and remove it in `onPause`. Running it at once in `onResume`, rather than after the first delay, is what makes the labels right when someone returns from `UserDetailActivity` or from another app. Removing it in `onPause` means that a page in the background does no work, and that the pending callback does not hold the fragment after it is destroyed.

Walking the children of the `RecyclerView` reaches only the rows that are attached at that moment. `RecyclerView` also keeps a few rows that have just scrolled off, and it can attach them again at the same position without a bind. Such a row could come back with text that missed several ticks. I therefore register a child attach listener in `onCreateView`, which calls `showActiveTime` for each row as it arrives. Registering it there gives each inflated view exactly one listener.

Not every child has to be a user row, because the load-more footer is probably a child of the same `RecyclerView`. `showActiveTime` returns early when a child has no `tv_time` or when the tag holds no `Double`. The footer is then skipped without any knowledge of view types. `refreshActiveTimes` likewise returns when the fragment has no view. When there are no rows yet, which is likely at the first `onResume`, its loop simply runs zero times.

A null `last_active` keeps its present treatment. Today it is passed as `0.0`, so the label shows `fromNowActive(0.0)`. In the new code the tag is `0.0`, and the same call produces the same text at bind time. Later ticks repeat that call, which is harmless. I assign the text only when it differs from what the label already holds, because setting text on a `TextView` can request a layout, and on most ticks many rows will not have changed wording.

This does not make `last_active` itself fresher. If a user becomes active again while the page is open, the row goes on counting from the old value until the list is reloaded, which is what the row data says and what the task accepts. The interval is also measured from the moment the page resumes and not from minute boundaries, so a label can lag by up to one interval. For a hint about recent activity that is precise enough, and a shorter interval would mostly repeat identical results.

Callers need no change. `FollowFansActivity` builds its two pages with `newInstance("followers")` and `newInstance("fans")`, and the view model holds a `FollowFansFragment.FollowFansAdapter?`; the factory, the adapter's name and its constructor all stay as they are. If both pages are resumed together, each runs its own tick, which is a cheap loop over the few rows on screen. I still have to check that `LazyFragment` leaves `onResume` and `onPause` open for overriding, which is probably so.

A test should bind a row with a known `last_active`, advance the clock and the main looper by more than a minute, and check that `tv_time` equals a fresh `fromNowActive` result while no further refresh has started. A second case should pause the page, advance the time, see the old text, then resume and see the new text at once. A third should cover a null `last_active`, and a fourth a row that scrolls off and returns without a bind. Such tests should advance the looper by a fixed duration, because the tick posts itself again for as long as the page is resumed.

@@ -3,12 +3,16 @@
  * button on each row. newInstance stores the type in the arguments. bindViewModel copies the type
  * into the view model, creates the adapter the view model keeps, and wires header refresh, footer
  * load-more and the empty label to refreshUserAction. initialize then starts the first header
- * refresh. The loading state of followAction shows and hides a blocking dialog.
+ * refresh. The loading state of followAction shows and hides a blocking dialog. While the page is
+ * resumed, the last-active label of each row on screen is recomputed once a minute from the value
+ * the row was bound with; this makes no request.
  */
 package com.quadabex.fellow.ui.me.follow
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +41,32 @@
 
 class FollowFansFragment : LazyFragment<FollowFansViewModel>() {
 
+  private val activeTimeHandler = Handler(Looper.getMainLooper())
+
+  // Posts itself again after each run. onResume starts it and onPause stops it.
+  private val activeTimeTick = object : Runnable {
+    override fun run() {
+      refreshActiveTimes()
+      activeTimeHandler.postDelayed(this, ACTIVE_TIME_INTERVAL)
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val view = inflater.inflate(R.layout.fragment_follow_fans, container, false)
     view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).config()
+    // A row that has just scrolled off can be attached again without a new bind, so its label may
+    // have missed some ticks. It is brought up to date as it comes back.
+    view.findViewById<RecyclerView>(R.id.recyclerView).addOnChildAttachStateChangeListener(
+      object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+          showActiveTime(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+          // Nothing to undo: the tick only walks attached rows.
+        }
+      }
+    )
     return view
   }
 
@@ -86,6 +113,36 @@
     viewModel.refreshUserAction.start(RefreshDirection.HEADER)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Runs at once, so the labels are right when the user comes back to the page.
+    activeTimeTick.run()
+  }
+
+  override fun onPause() {
+    activeTimeHandler.removeCallbacks(activeTimeTick)
+    super.onPause()
+  }
+
+  // Updates only the labels of the attached rows. The adapter is not notified, so nothing is
+  // rebound and the scroll position stays.
+  private fun refreshActiveTimes() {
+    val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+    for (i in 0 until recyclerView.childCount) {
+      showActiveTime(recyclerView.getChildAt(i))
+    }
+  }
+
+  // Computes the label from the last_active value that binding left in its tag. A child without
+  // the label or the value, such as a list footer, is skipped.
+  private fun showActiveTime(row: View) {
+    val timeView = row.findViewById<TextView>(R.id.tv_time) ?: return
+    val lastActive = timeView.tag as? Double ?: return
+    val text = TimeUtil.fromNowActive(lastActive)
+    // Setting the text can request a layout, so an unchanged label is left alone.
+    if (timeView.text.toString() != text) timeView.text = text
+  }
+
   inner class FollowFansAdapter(context: Context) : LoadMoreAdapter<FollowFans>(context) {
     override fun convertView(viewType: Int): Any = R.layout.item_follow_fans
     override fun onBindItemViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
@@ -100,8 +157,10 @@
         }
         findViewById<TextView>(R.id.tv_name).text = item.user.remark()
         item.user.decorateBadges(findViewById<TextView>(R.id.tv_name), findViewById(R.id.imgVip))
-        // A null last_active is passed as 0.0.
-        findViewById<TextView>(R.id.tv_time).text = TimeUtil.fromNowActive(item.user.last_active ?: 0.0)
+        // A null last_active is kept as 0.0. The value stays in the tag, so the label can be
+        // computed again later without a new bind.
+        findViewById<TextView>(R.id.tv_time).tag = item.user.last_active ?: 0.0
+        showActiveTime(this)
         val user = item.user
         // 直播标签
         findViewById<ImageView>(R.id.iconLive).invisibleIf(user.playing_room.isNullOrEmpty())
@@ -123,6 +182,10 @@
 
   companion object {
     const val EXTRA_TYPE = "type"
+
+    // Milliseconds between two updates of the last-active labels.
+    private const val ACTIVE_TIME_INTERVAL = 60_000L
+
     fun newInstance(type: String): FollowFansFragment {
       return FollowFansFragment().apply {
         arguments = Bundle().apply { putString(EXTRA_TYPE, type) }
